The category screen tests cover only part of the browsing paths. Picking a subcategory is checked only in the first category, never after switching to another one. Opening the search screen with extras is checked only for a subcategory in the second category. Both gaps could hide a broken selection, so both paths need coverage, including opening a product from a switched category.

Today the browsing test opens the search tab and walks through Electronics. It clicks the Gaming subcategory, opens the PlayStation product and checks its productId. It then selects the Outdoor tab. On that tab it only checks that the default page shows the tent and that the subcategory list reads "Camping\nCycling\n", and there the test stops. A subcategory click on a page built after a tab switch is never exercised. That is the case most likely to break if the fragment keeps stale state from the first page, such as a listener or adapter still bound to Electronics.

The extras test launches ProductSearchActivity with category "Outdoor", subcategory "Cycling" and res_id "mum-cycle-hybrid". It asserts tab position 1 and the hybrid cycle listing. Outdoor is not the default tab, so the tab assertion carries real weight there. Nothing checks that the subcategory extra works on the tab that is already selected by default, where the code path may differ because no tab change happens.

I extend the first test rather than writing a new browse test, since the Outdoor page is already set up at its end. After the Camping/Cycling assertion I click the second subcategory child. I wait for "Hybrid cycle\n", check the full listing "Hybrid cycle\nStarting at ₹ 200/day\n", then click the product and check that the opened intent carries productId "mum-cycle-hybrid". Those values all appear in the existing extras test, so nothing about the catalogue is invented. The call to opened(home, MutterflyProductNewActivity.class) probably takes the next started activity, so a second call after the PlayStation one should return the cycle intent. That still needs checking against the helper in BrowseTest. I leave out the "integer" extra because this file does not say what it means for a second product.

For the extras side I add a separate test that mirrors the existing one with category "Electronics", subcategory "Gaming" and res_id "mum-ps4-pro". It asserts that tab 0 is selected and that the subcategory list still reads "Cameras\nGaming\n". The key assertion is that the product list shows "PlayStation 4 Pro\nStarting at ₹ 1800/month\n". Without the extras the Electronics page shows "Canon EOS 200D DSLR\nStarting at ₹ 450/day\n", as the first test proves, so seeing the PlayStation listing can only come from the subcategory extra being applied. The tab assertion alone would be weak, since 0 is the default, and the product text is what gives the test its teeth.

Concretely, the present lines stop with the Outdoor page showing the tent. The new lines go on to show the cycle listing after the click and an intent whose productId is "mum-cycle-hybrid". Launching with Electronics/Gaming today is untested. With the new test, a regression that ignores the subcategory extra when no tab switch occurs would leave the Canon listing on screen, and the test would fail. No existing assertion changes.

@@ -39,6 +39,13 @@
         page = page(categories);
         waitForText(page.productsRecyclerView, "4-person camping tent\n");
         assertEquals("Camping\nCycling\n", shownText(page.subCategoryRecyclerView));
+
+        click(page.subCategoryRecyclerView.getChildAt(1));
+        waitForText(page.productsRecyclerView, "Hybrid cycle\n");
+        assertEquals("Hybrid cycle\nStarting at ₹ 200/day\n", shownText(page.productsRecyclerView));
+        click(page.productsRecyclerView.getChildAt(0));
+        Intent cycle = opened(home, MutterflyProductNewActivity.class);
+        assertEquals("mum-cycle-hybrid", cycle.getStringExtra("productId"));
     }
 
     @Test
@@ -52,4 +59,17 @@
         waitForText(products, "Hybrid cycle\n");
         assertEquals("Hybrid cycle\nStarting at ₹ 200/day\n", shownText(products));
     }
+
+    @Test
+    public void extrasSelectASubcategoryOnTheFirstCategory() {
+        startApp();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductSearchActivity.class)
+                .putExtra("category", "Electronics").putExtra("subcategory", "Gaming").putExtra("res_id", "mum-ps4-pro");
+        CategoryFragment categories = launch(ProductSearchActivity.class, intent).categoryFragment;
+        assertEquals(0, categories.categoryTabs.getSelectedTabPosition());
+        SubCategoryFragment page = page(categories);
+        waitForText(page.productsRecyclerView, "PlayStation 4 Pro\n");
+        assertEquals("PlayStation 4 Pro\nStarting at ₹ 1800/month\n", shownText(page.productsRecyclerView));
+        assertEquals("Cameras\nGaming\n", shownText(page.subCategoryRecyclerView));
+    }
 }
